Working out which support address a customer sees is harder to follow than it should be. The base address is chosen by app mode, then for one partner it is quietly replaced in two modes while the domain is being swapped, so the mode rules alone give the wrong answer for that partner. The rule for reading the active credit line's type is also repeated in every suspend overload. Please rework this so that each rule is stated once and the base address is final when chosen. Every combination of mode, line type and partner must give the same address as today, and existing callers must keep working.

The job of this class is a small decision table: app mode, line type and partner go in, and one address comes out. The present code does produce a definite answer for every combination, so I am not looking for a wrong result. What is wrong is that the table cannot be read in one place. The `when (mode)` block looks as if it settles the base address, and then the partner block settles it again for one partner.

The second decision sits in the branch for the partner that has its own domain. When the mode is `POST_AIP`, that branch assigns `default_aip_to_line_mail` to `supportMailId`, and when the mode is `CREDIT_MANAGEMENT`, it assigns `default_cm_mail`. Only after that does it replace `belleria_domain` with `tapstart_domain`. So one branch both chooses an address and rewrites it, and the choice belongs with the other mode rules.

The shape of the code makes this worse. The result of `when (it)` is assigned to `supportMailId`, while the branch inside that `when` also assigns to `supportMailId`. It works because the inner assignment runs before the `replace` call and the outer one runs last, but a reader has to think about evaluation order to be sure. A value that is chosen once and never reassigned removes that question.

Take `POST_AIP` with the own-domain partner as a first example. Today the first `when` has no branch for `POST_AIP`, so it loads `default_support_mail`. The partner block then discards that string, loads `default_aip_to_line_mail` and swaps the domain in it. Under the new code the `POST_AIP` branch sees the partner and picks `default_aip_to_line_mail` directly, and the later step only swaps the domain. The final text is identical, and the unused lookup is gone.

The second example is `CREDIT_MANAGEMENT` with a `CONSUMER_FINANCE` line. For the own-domain partner, the present code first loads `default_cm_cf_mail` and then overrides it with `default_cm_mail`. The new condition asks for the consumer-finance line and a different partner, so this case goes straight to the `else` side and takes `default_cm_mail`. With any other partner, or with none, the condition still holds and `default_cm_cf_mail` is used as it is now.

`POST_SUBMIT` deserves care, because it would be easy to make it match credit management by mistake. The present override covers only `POST_AIP` and `CREDIT_MANAGEMENT`, so in `POST_SUBMIT` the own-domain partner keeps the consumer-finance variant when the line is consumer finance. That may or may not be intended by the business, but it is what customers get today. I leave that branch alone and do not turn the exception into a general rule for the partner.

I considered keeping the override and only tidying the nested assignment, for instance with a local value inside the partner branch. That would fix the evaluation-order puzzle but would still split the base choice across two places. I also considered a separate `when` for each partner, but only two modes differ, so most of the table would be duplicated. Putting two partner conditions into the mode branches is the smallest form that states every rule once.

Once the base is final, the partner step becomes a plain `when (partner)` with three outcomes. A null partner returns the base untouched, the own-domain partner gets the domain swap, and everyone else gets the underscore form. I prefer an explicit `null` branch over `partner?.let`, because the case without a partner is then visible next to the others. The last branch keeps the same `replace` call, so `a@b` with partner X still becomes `a_X@b`.

The line type has a similar problem of one rule in several places. All three suspend overloads contain the same `try` around `LineType.valueOf`, and only the first has the comment explaining why an unknown name becomes null. Someone who changes that policy has to find three copies, and two of them do not say that it is deliberate. One private suspend function holding both the code and the explanation settles this.

That function must catch exactly what is caught today. An `IllegalArgumentException` gives null, while anything else thrown during the lookup still propagates. A missing active line, or a line without a type, also still gives null through the safe calls. I keep the call where the `try` block stands in each overload, so the app mode is still resolved before the credit line is read.

The public surface stays as it is. The support view model calls `getSupportMailId()` without arguments, and the generated factory passes the four constructor dependencies, so neither signature may move. `getSupportMailIdForPartner` also stays public with the same parameters, since other code or tests probably call it directly. The overload taking an application state still resolves the mode from that state.

Two comments would become misleading and have to move with the code. The one above the mode choice says that `POST_AIP` starts from the general support address, which will no longer hold for the own-domain partner. The header says that the base is chosen by mode, although line type and now partner take part too. The new condition in credit management also needs a short remark, because otherwise it looks like an arbitrary exclusion.

A test should pin down the table through `getSupportMailIdForPartner`, with distinct strings for each resource so that a wrong base cannot pass unnoticed. The important rows are the own-domain partner in `POST_AIP`, in `CREDIT_MANAGEMENT` with a consumer-finance line, and in `POST_SUBMIT` with a consumer-finance line, plus the same rows with a null partner and with an ordinary one. For the overloads, one case with an unknown line-type name should give the address without the consumer-finance variant. A strict mock of `Context` should need no new stubs, because each combination looks up only resources that it already looks up today.

@@ -2,8 +2,8 @@
  * Picks the support e-mail address to show, from string resources, based on the app mode, the
  * active credit line's type and the customer's partner. The three suspend overloads differ only in
  * where the mode and partner come from. Each reads the line type from the active credit line and
- * hands off to getSupportMailIdForPartner, which chooses a base address by mode and then rewrites
- * it for the partner.
+ * hands off to getSupportMailIdForPartner, which chooses a base address by mode, line type and
+ * partner, and then rewrites that address for the partner.
  */
 package com.belleria.sharedfeature.support
 
@@ -27,16 +27,7 @@
     suspend fun getSupportMailId(): String {
         val savedCustomerData = customerDataUseCase.getSavedCustomerData()
         val resolvedAppMode = applicationStateUseCase.getCurrentAppMode()
-        // An unrecognised line-type name makes valueOf throw, and that case is treated like having
-        // no active line, so the non-consumer-finance address is used; other exceptions from the
-        // repository propagate.
-        val lineType = try {
-            creditLineInfoRepository.getActiveCreditLine()?.lineType?.let {
-                LineType.valueOf(it)
-            }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val lineType = getActiveLineType()
         val partner = try {
             // A missing partner code becomes an empty string, which valueOf rejects, so absent and
             // unknown codes both yield null and no partner rewrite; uppercasing lets lower-case
@@ -55,9 +46,9 @@
         lineType: LineType?,
         partner: BelleRiaPartner?
     ): String {
-        // Base address by mode; any mode other than the two below, including POST_AIP, starts from
-        // the general support address.
-        var supportMailId =
+        // Base address by mode, line type and partner; any mode without a branch of its own starts
+        // from the general support address. The choice is final, later only its text is rewritten.
+        val baseMailId =
             when (mode) {
                 AppMode.POST_SUBMIT -> {
                     if (lineType == LineType.CONSUMER_FINANCE)
@@ -65,8 +56,19 @@
                     else
                         context.getString(R.string.default_aip_to_line_mail)
                 }
+                AppMode.POST_AIP -> {
+                    // The partner with its own domain already gets the post-submit address here.
+                    if (partner == BelleRiaPartner.TAPSTART)
+                        context.getString(R.string.default_aip_to_line_mail)
+                    else
+                        context.getString(R.string.default_support_mail)
+                }
                 AppMode.CREDIT_MANAGEMENT -> {
-                    if (lineType == LineType.CONSUMER_FINANCE)
+                    // The partner with its own domain gets the plain credit management address
+                    // even on a consumer-finance line.
+                    if (lineType == LineType.CONSUMER_FINANCE &&
+                        partner != BelleRiaPartner.TAPSTART
+                    )
                         context.getString(
                             R.string.default_cm_cf_mail
                         ) else
@@ -79,32 +81,17 @@
                         R.string.default_support_mail
                     )
             }
-        partner?.let {
-            supportMailId =
-                when (it) {
-                    // For this partner the base is first overridden: POST_AIP gets the post-submit
-                    // address, and credit management drops any consumer-finance variant, before
-                    // the domain is swapped.
-                    BelleRiaPartner.TAPSTART -> {
-                        if (mode == AppMode.POST_AIP)
-                            supportMailId =
-                                context.getString(R.string.default_aip_to_line_mail)
-                        else if (mode == AppMode.CREDIT_MANAGEMENT)
-                            supportMailId =
-                                context.getString(R.string.default_cm_mail)
-                        supportMailId.replace(
-                            context.getString(R.string.belleria_domain),
-                            context.getString(R.string.tapstart_domain)
-                        )
-                    }
-                    else -> {
-                        // Inserts an underscore and the partner's string form before every @, so
-                        // with partner X, a@b becomes a_X@b.
-                        supportMailId.replace("@", "_${partner}@")
-                    }
-                }
+        return when (partner) {
+            null -> baseMailId
+            BelleRiaPartner.TAPSTART ->
+                baseMailId.replace(
+                    context.getString(R.string.belleria_domain),
+                    context.getString(R.string.tapstart_domain)
+                )
+            // Inserts an underscore and the partner's string form before every @, so with
+            // partner X, a@b becomes a_X@b.
+            else -> baseMailId.replace("@", "_${partner}@")
         }
-        return supportMailId
     }
 
     /**
@@ -112,13 +99,7 @@
      */
     suspend fun getSupportMailId(partner: BelleRiaPartner?): String {
         val resolvedAppMode = applicationStateUseCase.getCurrentAppMode()
-        val lineType = try {
-            creditLineInfoRepository.getActiveCreditLine()?.lineType?.let {
-                LineType.valueOf(it)
-            }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val lineType = getActiveLineType()
         return getSupportMailIdForPartner(resolvedAppMode, lineType, partner)
     }
 
@@ -128,13 +109,19 @@
     ): String {
         // The mode is resolved from the given application state rather than the stored one.
         val resolvedAppMode = applicationStateUseCase.getCurrentAppMode(applicationState)
-        val lineType = try {
+        val lineType = getActiveLineType()
+        return getSupportMailIdForPartner(resolvedAppMode, lineType, partner)
+    }
+
+    // An unrecognised line-type name makes valueOf throw, and that case is treated like having
+    // no active line, so the non-consumer-finance address is used; other exceptions from the
+    // repository propagate.
+    private suspend fun getActiveLineType(): LineType? =
+        try {
             creditLineInfoRepository.getActiveCreditLine()?.lineType?.let {
                 LineType.valueOf(it)
             }
         } catch (e: IllegalArgumentException) {
             null
         }
-        return getSupportMailIdForPartner(resolvedAppMode, lineType, partner)
-    }
 }
